Two ObjectWrapper instances around equal non-DTO values, such as the same string, never match, because such values are compared only by the wrapper's own identity. A fresh wrapper therefore cannot find an entry stored under an earlier one. Let the code that creates a wrapper ask for non-DTO values to be matched by their own equality. Existing callers and DTO matching must behave as they do now.

For anything that is not a DTO, the equality code ends in super.equals(obj), which is plain reference identity of the wrapper, and the comment there says outright that two wrappers around the same string are not equal. The hash follows the same rule. That is a safe default, but it leaves no way to look up a plain value: DTONodeCreator stores and fetches nodes with a newly made wrapper each time, and ListNode compares two fresh wrappers, so with a string or a number neither can ever match.

I want this to be a choice made at construction, not a new default. Switching every non-DTO value to value equality would be shorter, but it would change what those callers get today: two equal strings in different places would suddenly share one entry, and whether the node code tolerates that would have to be checked. So the one-argument constructor stays and delegates with false, and a second constructor takes a compareByValue flag.

The flag has to be honoured symmetrically. If one wrapper asks for value comparison and the other does not, answering true from one side and false from the other would break the equals contract, so both sides must ask for it; otherwise identity applies as before. The branch I touch also receives pairs of different DTO kinds, and those should not start calling the DTOs' own equals. A small private check, comparesByValue, therefore holds only when the flag is set and the wrapped object is neither null nor an ADTO nor an AEmbeddedDTO. Excluding null means a wrapper around null keeps its identity semantics and the value path never dereferences null. Because the check excludes DTOs, the flag has no effect on them, and hashCode can test it first without disturbing the DTO hashing after it.

Take two wrappers around "abc". Today equals gives false and each hash is the wrapper's identity hash. With the flag set on both, equals gives true and both hash to 96354, the string's own hash. With the flag on only one of them, equals still gives false in either direction; the differing hashes are harmless since the two are unequal. Without the flag, the result is still false. One cost comes with the option: a mutable value, such as a list, changes its hash when it changes, so a wrapper used as a map key would get lost. I state that in the constructor's comment.

The descriptions of the class also say that other types always use identity, which stops being the whole truth, so they need to mention the option. Tests should pin down equal and unequal strings with the flag on both sides, the mixed case in both directions, matching hashes for equal values, two null wrappers staying unequal, and a DTO pair giving the same answer with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps any object so that DTOs can be compared and hashed by identity keys instead of by
  * reference: two wrapped ADTO or AEmbeddedDTO values match on client object id, or on id when
- * client ids are missing. Any other wrapped type falls back to the wrapper's own identity.
+ * client ids are missing. Any other wrapped type falls back to the wrapper's own identity,
+ * unless the wrappers are created to compare by value.
  */
 package ch.selsalia.pegasus.client.node;
 
@@ -11,7 +12,7 @@
 
 /**
  * Wraps an object. equals and hashcode compare DTOs by client id or id;
- * other objects use the wrapper's identity.
+ * other objects use the wrapper's identity, or their own equals and hashcode on request.
  * 
  * @param <T> wrapped object type
  */
@@ -19,13 +20,31 @@
 
 	private T object;
 	private CommitNode node;
+	private final boolean compareByValue;
 
 	/**
 	 * Creates an object wrapper
 	 * @param ob object  to be wrapped
 	 */
 	public ObjectWrapper(T ob) {
+		this(ob, false);
+	}
+
+	/**
+	 * Creates an object wrapper that can match non-DTO objects by value. Two wrappers match by
+	 * value only if both ask for it. DTOs are not affected. A value used as a map key this way
+	 * must not change while it is in the map.
+	 * @param ob object to be wrapped
+	 * @param compareByValue true to compare a non-DTO object with its own equals and hashcode
+	 */
+	public ObjectWrapper(T ob, boolean compareByValue) {
 		this.object = ob;
+		this.compareByValue = compareByValue;
+	}
+
+	private boolean comparesByValue() {
+		return this.compareByValue && this.object != null && !(this.object instanceof ADTO)
+				&& !(this.object instanceof AEmbeddedDTO);
 	}
 
 	/**
@@ -75,8 +94,12 @@
 					}
 				}
 			} else {
-				// Non-DTO objects, and pairs of different DTO kinds, use the wrapper's identity,
-				// so two wrappers around the same string are not equal.
+				// Non-DTO objects compare by value only if both wrappers ask for it. Otherwise
+				// they, and pairs of different DTO kinds, use the wrapper's identity, so two
+				// default wrappers around the same string are not equal.
+				if (this.comparesByValue() && objectWrapper.comparesByValue()) {
+					return this.object.equals(objectWrapper.getObject());
+				}
 				return super.equals(obj);
 			}
 
@@ -91,7 +114,10 @@
 	public int hashCode() {
 		// DTOs with a client id or an id share one hash per DTO kind, since equals may match
 		// them on either key; otherwise the wrapped object's hash is used; non-DTO objects hash
-		// by wrapper identity.
+		// by wrapper identity, unless they are compared by value.
+		if (this.comparesByValue()) {
+			return this.object.hashCode();
+		}
 		if (this.object instanceof ADTO) {
 			ADTO b = (ADTO) this.object;
 			if (b != null) {
